Reply rows in the reply list are created without their parent, so any size or margin set on the root of item_note_reply is ignored there. The same rows built under a note do keep those values, so a reply can look different in the two places, although the class promises otherwise. Both paths should create reply rows the same way so the layout file's root attributes apply everywhere.

This class builds reply rows in two ways. In `getView`, a new row is created with `inflater.inflate(R.layout.item_note_reply, null)`. In `bindNote`, each row is inflated with the reply container as parent and `attachToRoot` false, and the comment there explains why: that call is what gives the row layout params. With a null root the inflater has no parent to build layout params from, so it drops every `layout_*` attribute on the root of item_note_reply. The ListView then falls back to its own defaults, which are a full-width, wrap-content row with no margins. The class comment says both paths share `bindReply` "so a reply looks the same in either place". The binding is shared, but the creation is not, and the mismatch in creation undoes that promise.

Here is an example. Suppose the root of item_note_reply declares `layout_height="48dp"` and a top margin. Inside a note, `bindNote` inflates against `note_llReplies`, so the row gets LinearLayout params with a height of 48dp and the margin. In the reply list used by the notes screen, the same row gets a wrap-content height and no margin. After the fix, `getView` inflates against the `parent` it is handed, which is the ListView. The inflater then builds AbsListView layout params from the same attributes, so the row is 48dp high in both places. Margins have no effect inside a ListView either way, but the height and width now come from the layout file rather than from the default.

I could change only the one call in `getView`. However, the two paths would still carry their own copies of the inflate call, and the next time someone touches one of them they could drift apart again. The class's stated point is that a reply renders identically wherever it appears. So I put the creation of a row into one private static helper that takes a `LayoutInflater` and the future parent and always passes `attachToRoot` false. `getView` calls it with its own `inflater` and `parent`. `bindNote` calls it with `LayoutInflater.from(context)` and the `replies` container, exactly as it does today. The explanatory comment moves onto the helper, because the reasoning now lives there, and I reword it so it is no longer specific to LinearLayout.

`attachToRoot` has to stay false on both paths. A ListView must never have a child added by the inflater, and `bindNote` adds the row itself with `replies.addView(row)`. If attachment were true, the row would be added twice. Recycled `convertView`s are unaffected, because they already carry the params from their first inflation. The public surface does not change: the constructor, the `BaseAdapter` methods and `bindNote` keep their signatures, so existing callers still compile and behave the same apart from the corrected row params.

A test should render one reply through `getView` with a real ListView parent and check that the row's `getLayoutParams()` is an AbsListView.LayoutParams whose height matches the root of item_note_reply. The same reply bound through `bindNote` should yield the same height on its LinearLayout.LayoutParams.

@@ -56,10 +56,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_note_reply, null);
+			convertView = newReplyRow(inflater, parent);
 		}
 		bindReply(context, convertView, replies.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 新建一条回复行（item_note_reply），以将来的父容器inflate，两种用法的行布局参数一致
+	 */
+	private static View newReplyRow(LayoutInflater inflater, ViewGroup parent) {
+		// Passing the parent with attachToRoot false gives the row layout params of the parent's
+		// kind, built from the root attributes of item_note_reply, without adding it; the caller
+		// (or the ListView) adds the row itself.
+		return inflater.inflate(R.layout.item_note_reply, parent, false);
 	}
 
 	/**
@@ -74,9 +84,7 @@
 		// previous note's replies.
 		replies.removeAllViews();
 		for (QuestionNode child : note.getChildren()) {
-			// Passing the parent with attachToRoot false gives the row LinearLayout layout params
-			// without adding it twice.
-			View row = LayoutInflater.from(context).inflate(R.layout.item_note_reply, replies, false);
+			View row = newReplyRow(LayoutInflater.from(context), replies);
 			bindReply(context, row, child);
 			row.setOnClickListener(listener);
 			replies.addView(row);
